Turning a stored road book back into a response DTO can crash. The DTO keeps shareMark, the three speeds and calorie as primitives, but the stored entity probably allows them to be empty, for example in rows saved before a value was known. Such a row makes the conversion fail before any DTO is returned, so the list of the user's own road books can fail on one incomplete record. Missing values should read back as the defaults a fresh DTO already has: shareMark true and zero for the speeds and calorie.

entityToRbDto copies each entity value into a new RoadBookRspDto through the DTO's setters. Most of those setters take reference types: strings, dates, and Integer for mileage, useCount and the counts. A null from the entity is stored as null there, and the string and count getters, apart from getActivityId, getData and getUseCount, turn it into "" or 0 when it is read. Five setters are different. setShareMark takes a boolean, setMaxSpeed, setAvgSpeed and setMinSpeed take a float, and setCalorie takes an int.

The entity's accessor for the flag is named getShareMark rather than isShareMark. That is the usual naming for a wrapper Boolean property on a persistence entity, so the entity probably stores shareMark as a Boolean and the speeds and calorie as Float and Integer. If so, dto.setShareMark(rb.getShareMark()) unboxes the value on the way into the primitive parameter, and a null throws a NullPointerException. The speed and calorie calls fail the same way. The method then never reaches return dto, and the caller that turns a locally stored RoadBook into a DTO gets an exception instead of a road book.

dtoToRbEntity does not produce such rows, because it reads primitives from the DTO and always writes concrete values. Rows can still have gaps, though. They may have been written before a column existed or by code that fills only part of the entity. The conversion back should tolerate gaps in the same columns that the DTO cannot represent as null.

The right value for a gap follows from what the DTO already does. The field comment says the speeds and calorie read as 0 when they were never set, and shareMark starts true. A stored road book missing one of those values should look exactly like a DTO where that value was never set. Any other default would make the same road book look different depending on whether it came from the server or from the local store.

For shareMark I want to use the field initializer itself. I read rb.getShareMark() into a Boolean local and call setShareMark only when it is not null. A missing flag then leaves the new DTO's own default in place. If that initializer ever changes, this path follows it without a second literal true to keep in step. When the entity's getter returns a non-null Boolean, the call receives exactly what it receives today.

For the speeds and calorie there is no initializer worth leaning on. Their default is simply the primitive zero. Skipping the setter would work too, but three separate if blocks around three speed setters would be noisy. Two small private static helpers, floatOrZero(Float) and intOrZero(Integer), keep each setter call on one line and give the fallback a name at the call site. They take wrapper parameters on purpose. If the entity turns out to return a primitive float or int after all, the argument is boxed, never null, and returned unchanged, so the code compiles and behaves the same either way. That matters because I am inferring the entity's types from the accessor names rather than knowing them.

I considered a helper for the flag as well, something like booleanOrDefault(value, true). I prefer the conditional setter because it ties the fallback to the one place where the default is declared. The helpers stay private because they are details of this conversion, not part of the DTO's API. Other classes call only the getters, setters and the two static converters, and none of those signatures change.

I also considered changing the DTO fields to Float, Integer and Boolean so nulls could travel through. That would change the return types of getMaxSpeed, getAvgSpeed, getMinSpeed, getCalorie and isShareMark. Callers that wrap Integer.valueOf(roadBookRspDto.getCalorie()), pass getMaxSpeed to String.valueOf, or hand getAvgSpeed to StringHelper.valueOf would then risk their own null problems or print "null". It would probably also alter how the object is serialized. The fix belongs at the boundary where the nulls appear, not in the DTO's shape.

Here is one example with an entity that has shareMark null, maxSpeed 12.5, avgSpeed null, minSpeed 3.0 and calorie null. Today the call throws at the setShareMark line and nothing is returned. After the change the DTO has shareMark true, maxSpeed 12.5, avgSpeed 0.0, minSpeed 3.0 and calorie 0. Every other field is copied as before.

A second example has every value present: shareMark false, the speeds 20.0, 15.0 and 5.0, and calorie 300. Today and after the change the DTO carries exactly those values. A stored false in particular stays false and is not replaced by the default. The fix changes behaviour only where today's code throws.

Edge cases are few. A NaN or negative speed is not null, so it passes through untouched, as it does today. Treating implausible speeds differently is a separate question. A null useCount, mileage or count was never a problem here because those setters take Integer. They keep their present behaviour: the raw null is stored, and the count getters turn it into 0 where they already do. The order of the setter calls stays the same, so nothing that depends on an earlier setter is disturbed.

Several comments need to match. The entityToRbDto comment says rb.getShareMark() replaces the true default, which becomes true only when the value is present. It should also say that missing speeds and calorie become 0. The field comment on the primitives talks only about the direction into the entity and should mention the way back. The shareMark field comment likewise should say that an entity without a flag converts to a DTO with shareMark true. The class header stays accurate, since values still come back through the setters.

A test should build a RoadBook with null shareMark, null speeds and null calorie, and check that entityToRbDto returns instead of throwing. The resulting DTO should have isShareMark true and zero speeds and calorie, while a present value such as maxSpeed 12.5 survives. A second case should store shareMark false and nonzero speeds and check that they come back unchanged, so the fallback cannot mask real values. A round trip from a fully populated DTO through dtoToRbEntity and back should match field by field, apart from owner, collected and appraiseList, which the conversion never carried.

@@ -41,7 +41,8 @@
 	
     /**
      * The speeds and calorie are primitives, so they cannot hold null: a value that was never set
-     * reads as 0 and is copied into the entity as 0.
+     * reads as 0 and is copied into the entity as 0. In the other direction, a speed or calorie
+     * missing from the entity reads back as 0 in entityToRbDto instead of failing while unboxing.
      */
     private float maxSpeed;
 	private float avgSpeed;
@@ -52,7 +53,7 @@
     private Date uploadAt;
     /**
      * shareMark starts true, so a DTO whose shareMark was never set converts to an entity with
-     * shareMark true.
+     * shareMark true, and an entity without a shareMark converts to a DTO with shareMark true.
      */
     private boolean shareMark = true;
     private Date recordCreateAt;
@@ -97,7 +98,9 @@
 	/**
 	 * Builds a new DTO from the entity through this class's setters, which store values as given;
 	 * the getter defaults apply only later, when the DTO is read. A new DTO starts with shareMark
-	 * true, but rb.getShareMark() replaces that default here.
+	 * true, and rb.getShareMark() replaces that default here only when it is not null. The speeds
+	 * and calorie are primitives in this class, so a null speed or calorie from the entity is read
+	 * as 0, the value a DTO holds when it was never set, instead of failing while unboxing.
 	 */
 	public static RoadBookRspDto entityToRbDto(RoadBook rb){
 		RoadBookRspDto dto = new RoadBookRspDto();
@@ -107,7 +110,10 @@
 		dto.setRecordCreateAt(rb.getRecordCreateAt());
 		dto.setUploadAt(rb.getUploadAt());
 		dto.setName(rb.getName());
-		dto.setShareMark(rb.getShareMark());
+		Boolean shareMark = rb.getShareMark();
+		if (shareMark != null) {
+			dto.setShareMark(shareMark);
+		}
 		dto.setDownladAt(rb.getDownladAt());
 		dto.setStartAt(rb.getStartAt());
 		dto.setStartPoint(rb.getStartPoint());
@@ -121,14 +127,30 @@
 		dto.setAppraiseCount(rb.getAppraiseCount());
 		dto.setDetailImgPath(rb.getDetailImgPath());
 		dto.setCyclingTime(rb.getCyclingTime());
-		dto.setMaxSpeed(rb.getMaxSpeed());
-		dto.setAvgSpeed(rb.getAvgSpeed());
-		dto.setMinSpeed(rb.getMinSpeed());
-		dto.setCalorie(rb.getCalorie());
+		dto.setMaxSpeed(floatOrZero(rb.getMaxSpeed()));
+		dto.setAvgSpeed(floatOrZero(rb.getAvgSpeed()));
+		dto.setMinSpeed(floatOrZero(rb.getMinSpeed()));
+		dto.setCalorie(intOrZero(rb.getCalorie()));
 		dto.setData(rb.getData());
 		return dto;
 		
 	}
+	/**
+	 * Reads a speed from the entity for entityToRbDto. A missing speed reads as 0, the value a DTO
+	 * holds when its speed was never set, so a null cannot reach a float setter and fail there.
+	 */
+	private static float floatOrZero(Float value) {
+		return (value == null) ? 0f : value;
+	}
+
+	/**
+	 * Reads the calorie from the entity for entityToRbDto. A missing calorie reads as 0, the value
+	 * a DTO holds when its calorie was never set, so a null cannot reach setCalorie and fail there.
+	 */
+	private static int intOrZero(Integer value) {
+		return (value == null) ? 0 : value;
+	}
+
 	public String getActivityId() {
 		return activityId;
 	}
